Callers that need to protect several fields under the same serviceID, such as a row of personal data, must call encrypt or decrypt once per value and write the loop themselves each time. The two-way cipher contract should offer a bulk form for a single serviceID. It should return the results in input order, and existing implementations should get it without any change.

The two-way interface has single-value operations only. There is encrypt(strPlain, serviceID) and decrypt(strEnc, serviceID), plus the overloads that build a serviceID from separate codes. A caller holding several plain strings for the same serviceID has to loop over them and collect the results by hand. That loop is the same everywhere and easy to get subtly wrong, for example by filling the wrong index or building a list with the wrong length. A bulk form belongs in the contract itself, next to the per-value methods it is built on.

The interface is implemented directly by BaseSecurity and inherited through ISecurity, so any new abstract method would break those implementations. I therefore add the bulk operations as default methods that delegate element by element to encrypt(String, String) and decrypt(String, String). Every implementation inherits them at once, and the cipher logic stays where it is. This relies on a Java 8 or later source level, which is probably already the case but still has to be checked in the build settings.

I considered overloading encrypt and decrypt with a String[] first parameter. That would make a call such as encrypt(null, "SVC") ambiguous between the String and String[] forms, so existing callers passing a null literal would stop compiling. Distinct names, encryptArray and decryptArray, avoid that. I also considered array versions of the code-combining overloads, but those would multiply the surface for little gain. A caller can still join codes by using the serviceID form, so I keep the feature to the serviceID variant.

Today a caller writes a loop calling encrypt("a", "SVC") and encrypt("b", "SVC"). With the new method, encryptArray(new String[]{"a", "b"}, "SVC") returns a two-element array holding exactly those two results, in the same order. An empty array yields an empty array and makes no cipher calls. A null array returns null rather than throwing, which mirrors how BaseSecurity's encrypt(String) and decrypt(String) return null. A null element is passed straight to encrypt or decrypt, so its result is whatever the implementation already gives for a null value. I do not invent a policy for it here. The same holds for decryptArray, which delegates to decrypt(String, String).

A test should pin down several things. The results keep input order and length. Each element goes through the same serviceID. An empty input gives an empty output. decryptArray applied to the output of encryptArray returns the original values for an implementation that round-trips. Nothing in the existing methods changes, so every current call keeps its present behaviour.

@@ -24,6 +24,24 @@
 	 * return String 
 	 **************************************/
 	public String encrypt(String strPlain, String serviceID);
+
+
+	/**************************************
+	 * 주어진 문자열 배열의 각 원소를 지정된 serviceID를 사용하여 양방향 필터링 한다.
+	 * 
+	 * input : strPlains(Plain string array), serviceID
+	 * return String[] (입력과 같은 순서, 같은 길이)
+	 **************************************/
+	public default String[] encryptArray(String[] strPlains, String serviceID) {
+		if (strPlains == null) {
+			return null;
+		}
+		String[] result = new String[strPlains.length];
+		for (int i = 0; i < strPlains.length; i++) {
+			result[i] = encrypt(strPlains[i], serviceID);
+		}
+		return result;
+	}
 
 
 	/**************************************
@@ -84,6 +102,25 @@
 
 
 	/**************************************
+	 * Decrypt 양방향 복호 함수(array)
+	 * 주어진 문자열 배열의 각 원소를 지정된 serviceID를 사용하여 양방향 필터링 한다.
+	 * 
+	 * intput : strEncs , serviceID
+	 * return String[] (입력과 같은 순서, 같은 길이)
+	 **************************************/
+	public default String[] decryptArray(String[] strEncs, String serviceID) {
+		if (strEncs == null) {
+			return null;
+		}
+		String[] result = new String[strEncs.length];
+		for (int i = 0; i < strEncs.length; i++) {
+			result[i] = decrypt(strEncs[i], serviceID);
+		}
+		return result;
+	}
+
+
+	/**************************************
 	 * Decrypt 양방향 복호 함수(multi format)
 	 * 주어진 문자열을 조합된 serviceID를 사용하여 양방향 필터링 한다.
 	 *
